A friend from the contact list only hands back its stored details. It cannot say whether it answers what someone typed into a search box, or how well. A caller has to compare the fields itself, and then has no ranking, so an exact hit can sit below a chance one. A friend should be able to rate itself against a search term across remark, nickname, user name, laiai number and mobile, ignoring letter case and the spacing or dashes in phone numbers. Callers should also be able to put the best matches first. Stored values must stay untouched.

FriendBean is a plain holder today. Its header comment says so directly: each getter returns its field as stored, each setter overwrites it, and there are no derived values. That suits loading and saving, but it leaves every question about a friend to the code around it. Searching is the question where this hurts most, because it depends on several of these fields at once.

I know of one place in the program that filters friends this way, in PreDealUtils. It passes nickname, user name, remark and the laiai number to a contains check, and it passes the laiai number twice while never passing the mobile. The second one was probably meant to be the mobile. Whatever the intent, a list of fields written out at the call site is easy to get wrong, and the answer it yields is only yes or no. A yes or no cannot put the friend whose remark is exactly the typed word above one who merely has that word somewhere in a user name.

So I want the friend to return a rating. Four levels are enough: no match, the term somewhere inside a detail, the term at its start, and the term as the whole detail. I make them ascending int constants, MATCH_NONE at 0 up to MATCH_WHOLE at 3, so that a caller can keep every friend rated above MATCH_NONE and compare ratings directly. An enum would also work, but ints combine with Math.max when several fields are weighed, and that is most of what this code does.

The rating of a friend is the best rating of any searched field. I considered weighting fields, for example remark above nickname, since the conversation title starts from the remark. I leave that out. Someone who types a full laiai number wants that friend first just as much as someone who types a full remark, and weights would bring in a policy that nothing here asks for. The three names go through one helper, matchNames, and matchSearch adds the laiai number and the mobile.

Take a friend with remark "Boss Li" and nickname "Lily", and the term "li". With the present lines the bean can only return those two strings, and the caller must fold case and compare for itself. With the new lines the remark holds "li" inside and gives 1, the nickname starts with it and gives 2, so matchSearch returns 2, provided no other field matches the term whole. A friend whose remark is "LI" gives 3 and belongs above this one. That also shows why the nickname has to be looked at even when a remark exists: the remark may be what is displayed, but people still remember the nickname.

The mobile needs its own treatment. A stored number may be "138 0013 8000" while the user types "138-0013". A plain text comparison fails on the separators alone. matchMobile strips both sides to digits, giving "13800138000" and "1380013", and the second is a prefix of the first, so the rating is MATCH_START. The stripped text lives only inside the call; getMobile still returns the string with its spaces.

Stripping is risky if it is applied to any term. For "room 8" it would leave "8", and nearly every phone number contains an 8. So the term has to consist only of digits, spaces, dashes and plus signs before it is treated as a phone number. Anything else gets MATCH_NONE from the mobile and is judged on the text fields alone. A country code is a limit I accept: typing "+86138" does not find a number stored without its 86, because guessing at prefixes would need rules this class has no basis for.

An empty term needs care, since every string starts with the empty string and a blank search box would otherwise rate everyone as a match. matchText returns MATCH_NONE when the wanted text is empty. Placing the check there also covers a term of a single dash, which passes the phone pattern but has no digits left after stripping. The dash can still match a name that contains one, which is right. A blank term therefore rates every friend 0, and a caller that wants the full list for an empty box has to decide that before filtering.

Unset fields are normal here, because every field is null until set, so an unset field simply does not match. Case folding uses Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowers to a dotless i, and then a term and a name could disagree depending on how each was typed. Outer blanks are trimmed on both sides, since keyboards often leave a space behind after a suggested word.

For the ordering I add searchOrder, which returns a comparator for a given term with higher ratings first. I do not want to touch the ordering the contact list already has; ContactSort probably carries what that needs, and a search is a temporary view. Friends with equal ratings compare as 0, and since Collections.sort is stable they keep the order they arrived in. Subtracting the ratings is safe because they only run from 0 to 3. The comparator rates both friends on every comparison, which is a handful of short string operations and should be fine for a contact list.

Naming deserves a thought, because some JSON libraries treat every method starting with get or is as a property. Neither matchSearch nor searchOrder has that shape, and I add no instance fields, so the friend's stored data keeps its form. The header comment has to change, since its claim of no derived values would otherwise mislead, and the note on nickname and user name should say that a search reads both.

A test should pin each of the four levels on one name field, the best-of rule with the "Boss Li" and "Lily" friend, and the phone case with different separators on the two sides. It should also check that "room 8" does not hit a mobile, that null, blank and a lone dash give MATCH_NONE for a friend without dashes in its names or laiai number, and that sorting keeps equal friends in their incoming order. Moving the existing filter over to the rating is a separate step, because it would start finding friends by mobile and that is a visible change for users.

@@ -1,9 +1,13 @@
 /*
  * Holds one friend from the contact list and extends ContactSort. Each getter returns its field as
  * stored and each setter overwrites it, with no checks, defaults or derived values, so every field
- * is null until set.
+ * is null until set. The exceptions are matchSearch and searchOrder, which rate a friend against a
+ * typed search term; they work on copies of the text and never change a field.
  */
 package meldaria.aye_aye_paste_android.im.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import meldaria.aye_aye_paste_android.im.utils.item.ContactSort;
 
@@ -11,6 +15,14 @@
  * detail: 好友列表Bean
  */
 public class FriendBean extends ContactSort {
+
+    /**
+     * How well a friend answers a search term; the higher value is the better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
 
     private String userHeadImg;
     private String remark;
@@ -25,6 +37,7 @@
     private String sex;
     /**
      * nickName and userName are separate fields, and neither falls back to the other when null.
+     * A search reads both, even when the friend has a remark.
      */
     private String nickName;
     private String userName;
@@ -89,6 +102,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Compares digits only, so spaces and dashes in either number do not matter. A term holding
+     * anything besides digits, spaces, dashes and plus signs is not taken for a phone number.
+     */
+    private int matchMobile(String wanted) {
+        if (mobile == null || !wanted.matches("[0-9 +\\-]+")) {
+            return MATCH_NONE;
+        }
+        return matchText(mobile.replaceAll("[^0-9]", ""), wanted.replaceAll("[^0-9]", ""));
+    }
+
     public String getSex() {
         return sex;
     }
@@ -105,6 +129,12 @@
         this.nickName = nickName;
     }
 
+    private int matchNames(String wanted) {
+        int best = matchText(remark, wanted);
+        best = Math.max(best, matchText(nickName, wanted));
+        return Math.max(best, matchText(userName, wanted));
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,4 +142,48 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Rates this friend against a typed search term and returns the best MATCH_ value that any of
+     * remark, nickName, userName, laiaiNumber and mobile reaches. Letter case and outer blanks are
+     * ignored. A null or blank term gives MATCH_NONE.
+     */
+    public int matchSearch(String term) {
+        if (term == null) {
+            return MATCH_NONE;
+        }
+        String wanted = term.trim().toLowerCase(Locale.ROOT);
+        int best = Math.max(matchNames(wanted), matchText(laiaiNumber, wanted));
+        return Math.max(best, matchMobile(wanted));
+    }
+
+    /**
+     * Orders friends by how well they match the term, best first. Equal matches compare as 0, so a
+     * stable sort leaves them in their present order.
+     */
+    public static Comparator<FriendBean> searchOrder(final String term) {
+        return new Comparator<FriendBean>() {
+            @Override
+            public int compare(FriendBean one, FriendBean other) {
+                return other.matchSearch(term) - one.matchSearch(term);
+            }
+        };
+    }
+
+    /**
+     * wanted must already be in lower case.
+     */
+    private static int matchText(String text, String wanted) {
+        if (text == null || wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String held = text.trim().toLowerCase(Locale.ROOT);
+        if (held.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (held.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return held.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
 }
